The view model's market lookup does two jobs in one method: it reaches through the config provider into the current snapshot and it picks the per-market value out of it. As a result, the market-to-value mapping cannot be checked against a chosen set of per-market values without building a whole config provider chain. The rule that every market needs its own case is also explained twice. The mapping should be usable on its own inside the package, with one explanation of that rule. What `getLabelForMarket()` returns, and when it throws, must stay the same.

Today `getLabelForMarket()` first reads `config.source.snapshot.versionDetails` into a local and then switches on `marketProvider.getMarket()`. It returns `unitedKingdom`, `usa`, `france` or `fallback` for the four named constants and throws `NoWhenBranchMatchedException` from the default branch. Both steps live in one public method. So the only way to exercise the mapping is to give the view model a `ConfigProvider` whose `source.snapshot` already holds the `VersionDetails` you want to test.

That coupling is the awkward part. The mapping is the interesting logic, and it has a real trap: a market constant without a case goes straight to the throwing default. Reading the snapshot is just a field chain. A test that wants to pin down "FRANCE gives the france field" or "UNKNOWN gives the fallback field" should be able to hand over a `VersionDetails` directly and stub only the market.

The comments repeat themselves. The note above the first case says a market added without a case reaches the default branch and throws. The note in the default branch says the same thing in other words. The two step comments, "per-market values from the config" and "pick the value for the current market", only describe the two lines under them.

My plan is to split the method in two. `getLabelForMarket()` keeps its signature and its javadoc about reading fresh from the snapshot on every call. Its body becomes a single call to a package-private `labelFrom(VersionDetails)`, which holds the switch. The explanation of the every-market-needs-a-case rule moves into that helper's javadoc, once. The comment about UNKNOWN using the fallback field stays on its case, because it says something the code alone does not.

I considered a second public overload of `getLabelForMarket` that takes the details. Callers would then see a new public entry point, though, and the only users of the lookup today, the force-update screen and the app-version event, need just the no-argument form. I also considered passing the market into a static helper. That would mean naming the market enum type, which this file never does. Keeping the helper an instance method that calls `marketProvider.getMarket()` itself avoids that. Package-private visibility is enough for a test in the same package and adds nothing to the public surface.

Behaviour has to stay exactly the same. The order of work does not change: the snapshot field chain is still read before `getMarket()` is called, because that chain is evaluated as the argument before the helper runs its switch. If `config.source` or `snapshot` were null, the failure would still come from the same read, before the market provider is touched. The default branch still throws a fresh `NoWhenBranchMatchedException`, so a caller that gets an unmapped market sees the same exception as before. The snapshot is still read on every call and nothing is stored, so the javadoc stays true.

Take an example where the market is FRANCE and the snapshot's `versionDetails.france` is "5.2.0". Today the method reads the details, takes the FRANCE case and returns "5.2.0". With the split, `getLabelForMarket()` passes the same details to `labelFrom`, which takes the FRANCE case and returns "5.2.0". Now take a market of UNKNOWN with `fallback` set to "4.0.0". Both versions return "4.0.0". The compose screen formats the same string, and the version event compares against the same minimum.

A test should call `labelFrom` with a hand-built `VersionDetails` whose four fields differ, and check each market maps to its own field, with UNKNOWN in particular giving `fallback`. A second test should check that `getLabelForMarket()` still returns whatever the snapshot's details give for the current market, so the delegation stays tied to the config. Nothing else in the class needs to change. The constructor, the state flows and the Koin wiring that passes three dependencies stay as they are.

@@ -47,12 +47,16 @@
      * every call.
      */
     public final String getLabelForMarket() {
-        // per-market values from the config
-        VersionDetails versionDetails = config.source.snapshot.versionDetails;
-        // pick the value for the current market
+        return labelFrom(config.source.snapshot.versionDetails);
+    }
+
+    /**
+     * Picks the value for the current market out of the given per-market values. Every market
+     * constant needs its own case; a market added without one reaches the default branch and
+     * throws.
+     */
+    final String labelFrom(VersionDetails versionDetails) {
         switch (marketProvider.getMarket()) {
-            // Every market constant needs its own case; a market added without one reaches the
-            // default branch and throws.
             case UNITED_KINGDOM:
                 return versionDetails.unitedKingdom;
             case USA:
@@ -63,7 +67,6 @@
             case UNKNOWN:
                 return versionDetails.fallback;
             default:
-                // Reached only for a market constant with no case above.
                 throw new NoWhenBranchMatchedException();
         }
     }
